Every status change on the browser setup screen repeats the same two-step update: set the status text, then switch the share button on or off. Four places in three methods each do this by hand. The text and the button state should be set together in one place, so they cannot drift apart.

The screen has one status text and one share button, and their states always change together. After listing, `listBrowsers` writes either "No browser is installed on this phone." or the found count, then enables sharing only when `browsers.length()>0`. When listing throws, the catch block in `onCreate` writes "The installed browsers could not be listed." and disables the button. `shareBrowsers` writes "Sharing the browser list with the DC server..." and disables the button. When the executor finishes, the `runOnUiThread` callback writes the outcome and enables the button again. Each of these places pairs `statusView.setText` with `shareButton.setEnabled` by hand. A new status path could easily set one and forget the other.

I want a private `showStatus(text, canShare)` that does both assignments, text first, then button, which reverses the order `shareBrowsers` uses today. Each of the four places then becomes a single call. The background path keeps calling through `runOnUiThread`, so the helper only ever runs on the UI thread, and its comment says so. I considered folding the text choice into the helper too, for example by passing a count. The failure and in-progress messages have no count, though, so that would just move the branching around. A plain text-plus-flag pair fits all four call sites.

Behaviour stays the same. With two browsers found, the status reads "2 browser(s) found. Tap Share to send this list to the DC server." and the button is enabled, as before. With none found, the status reads "No browser is installed on this phone." and the button is disabled. After a refused submission the message is still "The DC server refused the browser list (…)" and the button comes back enabled, as the old callback did. The `onCreate` catch still records to `DownloadDiagnostics` before updating the status. A test that opens the screen from the main screen should still see the same texts and enabled states for the empty, found and failure cases.

Nothing outside the class calls these private members. The launch from `MainActivity` and the test helper that opens the activity are unaffected.

@@ -32,14 +32,19 @@
     /**
      * One row per package that resolves a VIEW intent for an https address, even when it has several such activities.
      */
-    private void listBrowsers()throws Exception{PackageManager pm=getPackageManager();Intent view=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.example.com/"));view.addCategory(Intent.CATEGORY_BROWSABLE);Set<String> seen=new HashSet<>();for(ResolveInfo info:pm.queryIntentActivities(view,PackageManager.MATCH_ALL)){String pkg=info.activityInfo.packageName;if(!seen.add(pkg))continue;String label=String.valueOf(info.loadLabel(pm));browsers.put(new JSONObject().put("package_name",pkg).put("label",label));TextView row=new TextView(this);row.setText(label);row.setTextSize(16);row.setPadding(0,12,0,12);browserList.addView(row);}statusView.setText(browsers.length()==0?"No browser is installed on this phone.":browsers.length()+" browser(s) found. Tap Share to send this list to the DC server.");shareButton.setEnabled(browsers.length()>0);}
+    private void listBrowsers()throws Exception{PackageManager pm=getPackageManager();Intent view=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.example.com/"));view.addCategory(Intent.CATEGORY_BROWSABLE);Set<String> seen=new HashSet<>();for(ResolveInfo info:pm.queryIntentActivities(view,PackageManager.MATCH_ALL)){String pkg=info.activityInfo.packageName;if(!seen.add(pkg))continue;String label=String.valueOf(info.loadLabel(pm));browsers.put(new JSONObject().put("package_name",pkg).put("label",label));TextView row=new TextView(this);row.setText(label);row.setTextSize(16);row.setPadding(0,12,0,12);browserList.addView(row);}showStatus(browsers.length()==0?"No browser is installed on this phone.":browsers.length()+" browser(s) found. Tap Share to send this list to the DC server.",browsers.length()>0);}
+
+    /**
+     * Shows a status message and sets whether the share tap is offered; must run on the UI thread.
+     */
+    private void showStatus(String text,boolean canShare){statusView.setText(text);shareButton.setEnabled(canShare);}
 
     /**
      * Enrolls this install's identity, then submits the list. A server answer that is not ok is a refusal; any other failure means the server was not reached.
      */
-    private void shareBrowsers(){if(browsers.length()==0)return;shareButton.setEnabled(false);statusView.setText("Sharing the browser list with the DC server...");executor.execute(()->{String result;try{CheckerIdentity identity=new CheckerIdentity(this);DeviceCheckerApi api=new DeviceCheckerApi();ProjectConfig config=api.fetchPolicy("pcc-9-android");api.enrollChecker(identity,config);api.submitBrowserInventory(identity,config,new JSONObject().put("browser_count",browsers.length()).put("browsers",browsers));result="The DC server accepted the browser list.";}catch(Exception e){String message=e.getMessage();result=message!=null&&message.startsWith("API ")?"The DC server refused the browser list ("+message+").":"The DC server could not be reached. Check your connection and try again.";DownloadDiagnostics.record("browser-inventory",e);}String shown=result;runOnUiThread(()->{statusView.setText(shown);shareButton.setEnabled(true);});});}
+    private void shareBrowsers(){if(browsers.length()==0)return;showStatus("Sharing the browser list with the DC server...",false);executor.execute(()->{String result;try{CheckerIdentity identity=new CheckerIdentity(this);DeviceCheckerApi api=new DeviceCheckerApi();ProjectConfig config=api.fetchPolicy("pcc-9-android");api.enrollChecker(identity,config);api.submitBrowserInventory(identity,config,new JSONObject().put("browser_count",browsers.length()).put("browsers",browsers));result="The DC server accepted the browser list.";}catch(Exception e){String message=e.getMessage();result=message!=null&&message.startsWith("API ")?"The DC server refused the browser list ("+message+").":"The DC server could not be reached. Check your connection and try again.";DownloadDiagnostics.record("browser-inventory",e);}String shown=result;runOnUiThread(()->showStatus(shown,true));});}
 
-    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(Layouts.activity_browser_setup);browserList=findViewById(Ids.browser_list);statusView=findViewById(Ids.browser_status);shareButton=findViewById(Ids.share_button);shareButton.setOnClickListener(v->shareBrowsers());try{listBrowsers();}catch(Exception e){DownloadDiagnostics.record("browser-list",e);statusView.setText("The installed browsers could not be listed.");shareButton.setEnabled(false);}}
+    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(Layouts.activity_browser_setup);browserList=findViewById(Ids.browser_list);statusView=findViewById(Ids.browser_status);shareButton=findViewById(Ids.share_button);shareButton.setOnClickListener(v->shareBrowsers());try{listBrowsers();}catch(Exception e){DownloadDiagnostics.record("browser-list",e);showStatus("The installed browsers could not be listed.",false);}}
 
     @Override protected void onDestroy(){executor.shutdownNow();super.onDestroy();}
 }
